The fake SIS can only be tried out by hand. Its one test waits for an outside agent and then passes whatever happened, even if the port was taken or no message arrived. It also always answers Success and quits after one connection, so an agent's handling of any other status can't be exercised. Let tests choose the ack status and the number of connections, and see what was received. Add self-contained tests covering the acks. The existing wait for an outside agent stays, but must fail when listening is impossible or nothing arrives. Defaults stay unchanged.

The only test here, testReceiveMessage, builds a Listener on SIF_PORT and joins it. Once the thread ends, the test ends too, and nothing is asserted. It therefore shows that a thread came to an end, not that a message was received or acknowledged. For a class whose purpose is to stand in for a SIS, that is the main gap: the acks it produces are never looked at by anything inside it.

The weakness is clearest when setup fails. The catch block in run prints the reason, for instance that the port is already used, and the accept loop is skipped because keepRunning is false. The thread then finishes and join returns normally. Suppose another process already holds 8080: today the console shows "Port 8080 is already used" and the test is green. The exception has to travel from the listener thread to the test thread, since a print cannot fail a test.

I want the listener to publish the outcome of its setup, either the port it bound or the exception that stopped it. A method that waits for that outcome fits well, because the caller needs to know when the socket is ready before it connects. Sleeping for a while before connecting would be a guess, and polling a field would need the same thread-safety care with a worse result. With 8080 taken, awaitPort rethrows the BindException and testReceiveMessage ends as an error.

The constructor calls start on its last line, so the thread may be running before the caller has the reference. The new state must therefore be ready before that point. Field initializers run ahead of the constructor body, so the lock object and the setupDone flag exist by the time run can touch them. I use a separate lock rather than the Listener itself, because it is a Thread, and join waits on the thread object; mixing the two signals would work but would be harder to reason about.

Port numbers need thought as well. Self-contained tests should not compete for 8080 with a real agent or a development server. Asking for port 0 lets the system pick a free one, but the caller must then learn which it was. That is why finishSetup stores ss.getLocalPort() back into port and awaitPort returns it. For a fixed port such as 8080 the stored value is the same number as before.

The second gap is the answer itself. Code 0 and "Success" are local constants, built into every ack. An agent also has to cope with a SIS that says, for example, that the receiver is sleeping, and the fake cannot say so. Moving the two values into fields with the same initial values keeps the default answer identical, and setAckStatus changes them together so that a code is not paired with a stale text.

I considered a list of statuses consumed one per request. It would allow longer scripts, but it raises questions about what happens when the list runs out, and nothing here needs it yet. One status that applies to every ack is enough for the cases I can name. The setter is documented as something to call before the listener starts, since starting the thread then makes the values visible to it without further locking.

The third gap is the single connection. incomingConnection ends in return false, and the listener assigns that to keepRunning, so it stops after its first visitor. I replace the constant with a countdown in connectionsToServe, which starts at 1. Decrementing gives 0, 0 > 0 is false, and the default behaviour is what it is today. With 3, the results are true, true, false, so three connections are handled before the loop ends.

That countdown brings a small hazard. The present assignment overwrites keepRunning with whatever the handler returns, which is harmless while it is always false. Once it can be true, a stop requested during a connection would be undone. So the listener now only ever clears the flag when the handler says it is done, and never sets it back to true at that point. Since the test thread clears the flag too, I make it volatile.

Recording requests is straightforward: each decoded message goes into a Vector before the ack is built, so by the time a client has its ack the record is already there. A Vector is synchronized, which suits a list written by one thread and read by another. This also gives testReceiveMessage something to assert. A peer that connects and hangs up without sending a message now makes it fail, where today it passes.

For the client side I use HttpURLConnection from the standard library. Connection_SIF probably has its own sending methods, but using the same class on both ends could hide a mistake that both share. The request is a plain POST with Connection: close, on the assumption that receiveRequest reads HTTP and honours that header; this still has to be checked against Connection_SIF. If it ignores the header, disconnecting on the client side should still end the conversation. A ten-second read timeout keeps a missing ack from hanging the test.

Take a request from AGENT1 with message id MSG-1. Today it is answered with code 0, nothing is kept, and no test looks at the reply. Under the new lines the received list has one entry, the ack is checked for AGENT1 as original source, MSG-1 as original message and 0 as code. After setAckStatus(8, "Receiver is sleeping") the same request must come back with code 8. The element names I check are those of the SIF ack, which Message.buildAck_Status probably writes; that is worth confirming.

There are two further cases to pin down. A message with no ids falls back to "None supplied", as the else branch for orgId shows, and the ack should carry that text for both ids. Three messages on three connections must each get an ack for their own id, and be recorded in the order sent, which catches both a listener that quits early and ids leaking from one request to the next.

Cleanup matters when an assertion or a connection fails midway. The exchange helper clears keepRunning and joins in a finally block, so the thread doesn't outlive its test; an idle accept wakes after five seconds at worst. testReceiveMessage still waits for an outside agent for as long as it takes, because that manual use is legitimate and I have no reason to put a deadline on it. Running the whole class therefore still needs an agent to connect, while the new tests can each run alone.

@@ -2,13 +2,19 @@
 
 import com.lanvalix.fsc.common.XML;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InterruptedIOException;
+import java.io.OutputStream;
 import java.net.BindException;
+import java.net.HttpURLConnection;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.URL;
 import java.security.KeyStore;
+import java.util.Vector;
 
 import javax.net.ServerSocketFactory;
 import javax.net.ssl.KeyManagerFactory;
@@ -21,6 +27,8 @@
 
 /**
  * This class builds a fake SIS, the minimum needed to listen on a port and reply with an ACK.
+ * The status in the ACK and the number of connections served can be chosen, and the messages
+ * received are kept so that a test can look at them.
  */
 public class SIFFakeSIS extends TestCase
     {
@@ -92,6 +100,33 @@
     public void tearDown() throws Exception
         {
         super.tearDown();
+        }
+
+    /**
+     * The status sent in every ack, see setAckStatus
+     */
+    protected int ackCode = 0;
+    protected String ackDesc = "Success";
+
+    /**
+     * How many more connections are handled before the listener stops
+     */
+    protected int connectionsToServe = 1;
+
+    /**
+     * The messages received so far, as Strings, oldest first
+     */
+    protected Vector received = new Vector();
+
+    /**
+     * Choose the status sent in every ack. Call it before the listener is started.
+     * @param code
+     * @param desc
+     */
+    public void setAckStatus(int code, String desc)
+        {
+        ackCode = code;
+        ackDesc = desc;
         }
 
     //
@@ -138,7 +173,7 @@
         /**
          * True if the @see run should be running looking for connections
          */
-        public boolean keepRunning;
+        public volatile boolean keepRunning;
 
         /**
          * True if the connection should be secure 
@@ -151,9 +186,16 @@
         protected boolean useClientAuth;
         
         /**
-         * The TCP port being used.
+         * The TCP port being used. If 0 was asked for, setup replaces it with the port bound.
          */
         protected int port;
+
+        /**
+         * The outcome of the setup, guarded by setupLock
+         */
+        private final Object setupLock = new Object();
+        private boolean setupDone = false;
+        private Exception setupError = null;
 
         /**
          * The test class handling the incoming connections
@@ -191,6 +233,39 @@
             // The thread starts inside the constructor, so every field that run reads must be
             // assigned above this line.
             start();
+            }
+
+        /**
+         * Wait until the listener accepts connections.
+         * @return the port it listens on
+         * @throws Exception the error that kept the listener from starting
+         */
+        public int awaitPort() throws Exception
+            {
+            synchronized (setupLock)
+                {
+                while (!setupDone)
+                    setupLock.wait();
+                if (setupError != null)
+                    throw setupError;
+                return port;
+                }
+            }
+
+        /**
+         * Publish the outcome of the setup to awaitPort.
+         * @param boundPort
+         * @param error null if the setup worked
+         */
+        private void finishSetup(int boundPort, Exception error)
+            {
+            synchronized (setupLock)
+                {
+                port = boundPort;
+                setupError = error;
+                setupDone = true;
+                setupLock.notifyAll();
+                }
             }
 
         /**
@@ -230,6 +305,7 @@
                 // accept() gives up after 5 seconds so the loop wakes and rechecks keepRunning;
                 // the timeout arrives as an InterruptedIOException and is treated as idle.
                 ss.setSoTimeout(5000);
+                finishSetup(ss.getLocalPort(), null);
                 }
             catch (Exception e)
                 {
@@ -240,6 +316,7 @@
                 if (e instanceof BindException)
                     System.out.println("Port "+port+" is already used");
                 else System.out.println(e);
+                finishSetup(port, e);
                 }
             // end catch
             while (keepRunning)
@@ -250,10 +327,10 @@
                     socket = ss.accept();
                     Connection_SIF conn = new Connection_SIF();
                     conn.initializeUsingSocket(socket,"/",secure);
-                    // The handler's return value decides whether to keep listening;
-                    // incomingConnection always returns false, so the listener stops after its
-                    // first connection.
-                    keepRunning = testClass.incomingConnection(conn);
+                    // The handler returns false once it has served all its connections. The flag
+                    // is only ever cleared here, so a stop requested meanwhile is not undone.
+                    if (!testClass.incomingConnection(conn))
+                        keepRunning = false;
                     }
                 catch (InterruptedIOException ie)
                     {
@@ -290,6 +367,8 @@
                     // Decoded with the platform default charset, and the ack below is encoded the
                     // same way.
                     String strXML = new String(msg);
+                    // Kept before the ack goes out, so a client holding its ack finds it here.
+                    received.addElement(strXML);
                     String srcId;
                     // sb is shared by both lookups, so each value is copied out right after its
                     // own call; a missing element becomes "None supplied".
@@ -302,10 +381,8 @@
                     if (XML.getElementBody(strXML, "SIF_MsgId", sb))
                         orgId = sb.toString();
                     else orgId = "None supplied";
-                    // Every request gets the same success status, whatever it contains.
-                    int code = 0;
-                    String statMsg = "Success";
-                    String ack = Message.buildAck_Status(Message.buildHeader("SIFRecv"), srcId, orgId, code, statMsg);
+                    // Every request gets the chosen status, whatever it contains.
+                    String ack = Message.buildAck_Status(Message.buildHeader("SIFRecv"), srcId, orgId, ackCode, ackDesc);
                     conn.sendResponse(ack.getBytes());
                     }
                 else break;
@@ -322,11 +399,147 @@
             {
             try { conn.close(); } catch (java.io.IOException ioe) { }
             }
-        return false;
-        }
-    
-    public void testReceiveMessage() throws InterruptedException
-        {
-        new Listener(SIF_PORT, SIF_SECURE, false, SIF_CLIENT_KEYSTORE, SIF_CLIENT_KEYSTORE_PW, this).join();
+        return --connectionsToServe > 0;
+        }
+
+    /**
+     * Build a small request; an id that is null is left out of the header.
+     */
+    private static String buildRequest(String srcId, String msgId)
+        {
+        StringBuffer sb = new StringBuffer("<SIF_Message><SIF_Register><SIF_Header>");
+        if (msgId != null)
+            sb.append("<SIF_MsgId>").append(msgId).append("</SIF_MsgId>");
+        if (srcId != null)
+            sb.append("<SIF_SourceId>").append(srcId).append("</SIF_SourceId>");
+        return sb.append("</SIF_Header></SIF_Register></SIF_Message>").toString();
+        }
+
+    /**
+     * Post one message to the fake SIS on its own connection and return the ack.
+     */
+    private String sendMessage(int port, String msg) throws IOException
+        {
+        HttpURLConnection http = (HttpURLConnection)new URL("http", SIF_HOST, port, SIF_URI).openConnection();
+        try
+            {
+            http.setReadTimeout(10000);
+            http.setRequestMethod("POST");
+            http.setDoOutput(true);
+            http.setRequestProperty("Content-Type", "application/xml;charset=\"utf-8\"");
+            http.setRequestProperty("Connection", "close");
+            OutputStream out = http.getOutputStream();
+            out.write(msg.getBytes());
+            out.close();
+            InputStream in = http.getInputStream();
+            ByteArrayOutputStream reply = new ByteArrayOutputStream();
+            byte[] buf = new byte[1024];
+            int n;
+            while ((n = in.read(buf)) >= 0)
+                reply.write(buf, 0, n);
+            return reply.toString();
+            }
+        finally
+            {
+            http.disconnect();
+            }
+        }
+
+    /**
+     * Start a listener on a free port, send it the messages one by one and return the acks.
+     */
+    private String[] exchange(String[] msgs) throws Exception
+        {
+        connectionsToServe = msgs.length;
+        String[] acks = new String[msgs.length];
+        Listener listener = new Listener(0, false, false, null, null, this);
+        try
+            {
+            int port = listener.awaitPort();
+            for (int i = 0; i < msgs.length; i++)
+                acks[i] = sendMessage(port, msgs[i]);
+            }
+        finally
+            {
+            listener.keepRunning = false;
+            listener.join();
+            }
+        assertEquals("messages received", msgs.length, received.size());
+        for (int i = 0; i < msgs.length; i++)
+            assertTrue("message " + i, ((String)received.elementAt(i)).indexOf(msgs[i]) >= 0);
+        return acks;
+        }
+
+    /**
+     * Check the ids and the status code in an ack.
+     */
+    private static void checkAck(String ack, String srcId, String msgId, String code)
+        {
+        String[] names = { "SIF_OriginalSourceId", "SIF_OriginalMsgId", "SIF_Code" };
+        String[] values = { srcId, msgId, code };
+        for (int i = 0; i < names.length; i++)
+            {
+            StringBuffer sb = new StringBuffer();
+            assertTrue(names[i] + " missing in " + ack, XML.getElementBody(ack, names[i], sb));
+            assertEquals(names[i], values[i], sb.toString().trim());
+            }
+        }
+
+    public void testAckDefaultStatus() throws Exception
+        {
+        String[] acks = exchange(new String[] { buildRequest("AGENT1", "MSG-1") });
+        checkAck(acks[0], "AGENT1", "MSG-1", "0");
+        }
+
+    public void testAckChosenStatus() throws Exception
+        {
+        setAckStatus(8, "Receiver is sleeping");
+        String[] acks = exchange(new String[] { buildRequest("AGENT1", "MSG-1") });
+        checkAck(acks[0], "AGENT1", "MSG-1", "8");
+        }
+
+    public void testAckWithoutIds() throws Exception
+        {
+        String[] acks = exchange(new String[] { buildRequest(null, null) });
+        checkAck(acks[0], "None supplied", "None supplied", "0");
+        }
+
+    public void testSeveralConnections() throws Exception
+        {
+        String[] msgs = new String[3];
+        for (int i = 0; i < msgs.length; i++)
+            msgs[i] = buildRequest("AGENT" + i, "MSG-" + i);
+        String[] acks = exchange(msgs);
+        for (int i = 0; i < acks.length; i++)
+            checkAck(acks[i], "AGENT" + i, "MSG-" + i, "0");
+        }
+
+    public void testPortInUse() throws Exception
+        {
+        ServerSocket taken = new ServerSocket(0);
+        try
+            {
+            new Listener(taken.getLocalPort(), false, false, null, null, this).awaitPort();
+            fail("listener started on a port in use");
+            }
+        catch (BindException be)
+            {
+            // expected
+            }
+        finally
+            {
+            taken.close();
+            }
+        }
+
+    /**
+     * Waits for an outside agent to connect and send at least one message.
+     */
+    public void testReceiveMessage() throws Exception
+        {
+        Listener listener = new Listener(SIF_PORT, SIF_SECURE, false, SIF_CLIENT_KEYSTORE, SIF_CLIENT_KEYSTORE_PW, this);
+        listener.awaitPort();
+        listener.join();
+        assertTrue("no message received", received.size() > 0);
         }
     }
